A task built with the general constructor is not checked against the call its type code selects. A task built with a wrong layout, such as swapped slots, the wrong object in one slot or a mixed-up code, is accepted silently. It only fails later as a ClassCastException on whatever thread calls run, far from the code that built it. Construction should reject a slot whose type does not fit the chosen code, and say which slot and which type were expected. The codes should also have readable names instead of bare numbers.

The class is a single Runnable that packs one deferred call. It has three untyped slots, target, argument and payload, and a byte code. run switches on that code, and each case casts the slots back to the types it needs. The header comment names the cost of this. Every cast is checked only when run executes, so a task built with the wrong layout fails as a ClassCastException at that moment. That is usually on an executor or handler thread, and the stack trace no longer points at the code that built the task.

The layouts make such mistakes easy. deliverAd reads the ad from payload and the listener from argument. Its neighbour deliverLoadError reads the error from argument and the listener from payload. loadImage expects a String in target. handleJsDownloadError expects a DownloadError in target. reportInitializationFailure expects the listener itself in target. None of these follow the owner, argument, payload pattern the other cases suggest. The codes are also written as bare numbers, so a caller passing (byte) 1 instead of (byte) 2 gets no hint that anything is off until run.

The fix belongs where the task is built. The general constructor will check the three slots against the types the chosen case casts to, before any field is assigned. On a mismatch it throws IllegalArgumentException with a message that names the code, the slot, the expected class and the actual class. I keep the casts in run exactly as they are. That means nothing about run's behaviour changes for a correctly built task. It also means the casts stay as a final guard.

The expected types will live in one static table of Class arrays, indexed by code from 0 to 28. Each row holds target, argument and payload in that order. Every entry mirrors a cast that already appears in the matching private method. I copy the nested and fully qualified names exactly as the casts spell them, such as MaxFullscreenAdImpl.b, com.applovin.impl.mediation.ads.a.a and androidx.fragment.app.d. For finishViewTransition the payload cast is to androidx.fragment.app.d, even though the local variable is typed as e. The table follows the cast, because the cast is what throws. notifyWorkExecuted casts its argument to ResultFuture, so that is the row entry as well. Codes outside 0 to 28 go to sendTpat, including negative bytes. They get their own row of TpatSender, String and String. The lookup uses the table only when the code is between 0 and the table length, and falls back to that row otherwise.

I prefer a table to a second switch of per-case checks. A second switch would duplicate the thirty branches of run and could drift from it unnoticed. A table keeps each layout on one line that can be read against the matching cast. I also considered making each case its own typed factory. That would give compile-time checking, but every creation site elsewhere passes through the four-argument constructor with a byte. Those sites would all have to change, and the task is about failing early without breaking them.

Null needs care. A Java cast of null succeeds, so today a null slot passes the cast in run. Some cases depend on that. activateCmp passes its two strings straight through, and a null string is a legitimate value there. The check therefore lets any null slot pass and only tests non-null values with isInstance. Whatever a null slot does at run time today, it still does. For example, a null target in handleAdPrepareError still throws NullPointerException on the field read, exactly as before.

Two cases unpack a Pair: forwardMediaEvent and forwardMediaError. For them the outer cast to Pair is only half the story, because run goes on to unbox pair.first as an Integer and cast pair.second to TrackSpec. A Pair with the halves swapped would pass a slot-level check and still blow up in run. So for those two codes I also check first against Integer and second against TrackSpec, with the same rule that null passes. A null first still fails on unboxing at run time, just as it does now.

The dedicated constructor for code 18 takes a typed player, an ItemListBuilder and a MediaPeriodId. The compiler already enforces its layout, so it does not need the runtime check. I give it the named constant instead of the literal 18. I also extend its comment to say why it skips the check, and the part saying it fixes type 18 stays true.

For the names, I add one public static final byte per case, each named after the call it selects, and use those constants as the case labels in run. They are compile-time constants, so the switch compiles to the same table. Existing callers that pass literal bytes keep working unchanged. The comment at the top of run, which says codes 0 to 28 each map to one method and anything else goes to sendTpat, remains accurate. The header comment of the class, however, says the casts are only checked when run executes and a mismatch throws ClassCastException. That becomes false for tasks built through the general constructor, so I rewrite that sentence to describe the check at construction.

Here is what an example gives under the old and new lines. A caller builds new DispatchTask(service, ad, listener, (byte) 1), putting the ad in argument and the listener in payload, the way deliverLoadError is laid out. Today the constructor accepts it. When run executes, deliverAd casts payload to AppLovinAd, and a ClassCastException is thrown on the executing thread. With the check, row 1 expects AppLovinAdServiceImpl, AppLovinAdLoadListener and AppLovinAd. Unless the ad object also implements the listener interface, the constructor throws IllegalArgumentException. Its message reads "DispatchTask type 1 expects argument to be com.applovin.sdk.AppLovinAdLoadListener but got" followed by the ad's class name, and the throw happens at the creation site.

A second example is new DispatchTask(sender, "u", "v", (byte) 40). Code 40 is beyond the table, so the fallback row of TpatSender, String and String applies, all three slots match, and the task is built as before. A task with code 6 and two null strings also passes, because nulls are skipped. A task with code 21 whose Pair holds a TrackSpec in first and an Integer in second now fails at construction with "argument.first" named in the message. Today it fails later, in run, with a ClassCastException.

What a caller notices is limited to two things. First, the general constructor can now throw IllegalArgumentException for a non-null slot that does not fit its code. Before, such a task was built and failed only when run. Second, the public code constants are new. Tasks that were built correctly behave exactly as before, and run's dispatch and all of the private methods are untouched.

One side effect is worth noting. The table holds class literals, so initializing this class resolves every type it names. All of those types are already referenced by the casts in this class and are probably bundled with the app. Still, it is worth confirming that none of them is an optional dependency.

A test should pin down several things. Build one correct task per code and check that construction succeeds. Build each with one slot replaced by an object of an unrelated type and check for IllegalArgumentException, with the code and slot name in the message. Check that null slots are accepted for every code. Check that an out-of-range code, both positive and negative, uses the sendTpat layout. Check that a swapped Pair for codes 21 and 22 is rejected. Finally, check that the code-18 constructor still stores periods in payload and periodId in argument.

@@ -2,9 +2,12 @@
  * Packages one deferred call as a Runnable. It holds three untyped slots (target, argument,
  * payload) and a type code that run switches on to pick a private method. That method casts the
  * slots back to the types its case expects and makes a single call. Whoever creates the task must
- * fill the slots to match the chosen case, because each cast is only checked when run executes,
- * and a mismatch then throws ClassCastException. Most cases hand the slots straight to a static
- * helper on the target's class. The rest first unpack fields of the target or of a Pair.
+ * fill the slots to match the chosen case. The general constructor checks every non-null slot
+ * against the types its case expects and throws IllegalArgumentException on a mismatch, so a wrong
+ * layout fails where the task is built instead of as a ClassCastException on whatever thread later
+ * calls run. For the two cases that unpack a Pair, its halves are checked the same way. Most cases
+ * hand the slots straight to a static helper on the target's class. The rest first unpack fields of
+ * the target or of a Pair.
  */
 package unnamed;
 
@@ -67,18 +70,55 @@
    */
   public final byte type;
 
+  // Named codes for the cases run handles. Any code outside 0 to 28 is sent to sendTpat.
+  public static final byte TYPE_AD_PREPARE_ERROR = 0;
+  public static final byte TYPE_DELIVER_AD = 1;
+  public static final byte TYPE_DELIVER_LOAD_ERROR = 2;
+  public static final byte TYPE_START_ASSET_DOWNLOAD = 3;
+  public static final byte TYPE_NOTIFY_AUDIO_INPUT_FORMAT_CHANGED = 4;
+  public static final byte TYPE_DISPATCH_AUDIO_INPUT_FORMAT_CHANGED = 5;
+  public static final byte TYPE_ACTIVATE_CMP = 6;
+  public static final byte TYPE_METADATA_FAILURE = 7;
+  public static final byte TYPE_METADATA_RESPONSE = 8;
+  public static final byte TYPE_FINISH_VIEW_TRANSITION = 9;
+  public static final byte TYPE_NOTIFY_ERROR = 10;
+  public static final byte TYPE_DISPATCH_DRM_ERROR = 11;
+  public static final byte TYPE_LOAD_EMOJI_FONT = 12;
+  public static final byte TYPE_HANDLE_INTENT = 13;
+  public static final byte TYPE_LOAD_IMAGE = 14;
+  public static final byte TYPE_REPORT_LOAD_ERROR = 15;
+  public static final byte TYPE_NOTIFY_AD_VIEW_EVENT = 16;
+  public static final byte TYPE_NOTIFY_FULLSCREEN_ERROR = 17;
+  public static final byte TYPE_UPDATE_QUEUE_INFO = 18;
+  public static final byte TYPE_UPDATE_MEDIA_PERIOD_QUEUE = 19;
+  public static final byte TYPE_DISPATCH_MEDIA_LOAD_EVENT = 20;
+  public static final byte TYPE_FORWARD_MEDIA_EVENT = 21;
+  public static final byte TYPE_FORWARD_MEDIA_ERROR = 22;
+  public static final byte TYPE_FINISH_JS_DOWNLOAD = 23;
+  public static final byte TYPE_JS_DOWNLOAD_ERROR = 24;
+  public static final byte TYPE_FRAME_PROCESSING_ERROR = 25;
+  public static final byte TYPE_ATTACH_SURFACE = 26;
+  public static final byte TYPE_NOTIFY_WORK_EXECUTED = 27;
+  public static final byte TYPE_INITIALIZATION_FAILURE = 28;
+
   /**
    * This constructor fixes type 18 and puts periods in payload and periodId in argument, which is
-   * the layout updateQueueInfo reads back.
+   * the layout updateQueueInfo reads back. Its parameter types already match that layout, so it
+   * skips the slot check of the general constructor.
    */
   public DispatchTask(com.google.android.exoplayer2.h player, ItemListBuilder periods, MediaSource.MediaPeriodId periodId) {
-    this.type = 18;
+    this.type = TYPE_UPDATE_QUEUE_INFO;
     this.target = player;
     this.payload = periods;
     this.argument = periodId;
   }
 
+  /**
+   * Builds a task for the given code. Each non-null slot must be an instance of the type the
+   * chosen case casts it to; otherwise an IllegalArgumentException naming the slot is thrown here.
+   */
   public DispatchTask(Object target, Object argument, Object payload, byte type) {
+    checkSlots(type, target, argument, payload);
     this.type = type;
     this.target = target;
     this.argument = argument;
@@ -90,96 +130,119 @@
     // Codes 0 to 28 each map to one method. Any other value, including negative bytes, falls
     // through to sendTpat.
     switch (this.type) {
-      case 0:
+      case TYPE_AD_PREPARE_ERROR:
         handleAdPrepareError();
         break;
-      case 1:
+      case TYPE_DELIVER_AD:
         deliverAd();
         break;
-      case 2:
+      case TYPE_DELIVER_LOAD_ERROR:
         deliverLoadError();
         break;
-      case 3:
+      case TYPE_START_ASSET_DOWNLOAD:
         startAssetDownload();
         break;
-      case 4:
+      case TYPE_NOTIFY_AUDIO_INPUT_FORMAT_CHANGED:
         notifyAudioInputFormatChanged();
         break;
-      case 5:
+      case TYPE_DISPATCH_AUDIO_INPUT_FORMAT_CHANGED:
         dispatchAudioInputFormatChanged();
         break;
-      case 6:
+      case TYPE_ACTIVATE_CMP:
         activateCmp();
         break;
-      case 7:
+      case TYPE_METADATA_FAILURE:
         handleMetadataFailure();
         break;
-      case 8:
+      case TYPE_METADATA_RESPONSE:
         handleMetadataResponse();
         break;
-      case 9:
+      case TYPE_FINISH_VIEW_TRANSITION:
         finishViewTransition();
         break;
-      case 10:
+      case TYPE_NOTIFY_ERROR:
         notifyError();
         break;
-      case 11:
+      case TYPE_DISPATCH_DRM_ERROR:
         dispatchDrmError();
         break;
-      case 12:
+      case TYPE_LOAD_EMOJI_FONT:
         loadEmojiFont();
         break;
-      case 13:
+      case TYPE_HANDLE_INTENT:
         handleIntent();
         break;
-      case 14:
+      case TYPE_LOAD_IMAGE:
         loadImage();
         break;
-      case 15:
+      case TYPE_REPORT_LOAD_ERROR:
         reportLoadError();
         break;
-      case 16:
+      case TYPE_NOTIFY_AD_VIEW_EVENT:
         notifyAdViewEvent();
         break;
-      case 17:
+      case TYPE_NOTIFY_FULLSCREEN_ERROR:
         notifyFullscreenError();
         break;
-      case 18:
+      case TYPE_UPDATE_QUEUE_INFO:
         updateQueueInfo();
         break;
-      case 19:
+      case TYPE_UPDATE_MEDIA_PERIOD_QUEUE:
         updateMediaPeriodQueue();
         break;
-      case 20:
+      case TYPE_DISPATCH_MEDIA_LOAD_EVENT:
         dispatchMediaLoadEvent();
         break;
-      case 21:
+      case TYPE_FORWARD_MEDIA_EVENT:
         forwardMediaEvent();
         break;
-      case 22:
+      case TYPE_FORWARD_MEDIA_ERROR:
         forwardMediaError();
         break;
-      case 23:
+      case TYPE_FINISH_JS_DOWNLOAD:
         finishJsDownload();
         break;
-      case 24:
+      case TYPE_JS_DOWNLOAD_ERROR:
         handleJsDownloadError();
         break;
-      case 25:
+      case TYPE_FRAME_PROCESSING_ERROR:
         reportFrameProcessingError();
         break;
-      case 26:
+      case TYPE_ATTACH_SURFACE:
         attachSurface();
         break;
-      case 27:
+      case TYPE_NOTIFY_WORK_EXECUTED:
         notifyWorkExecuted();
         break;
-      case 28:
+      case TYPE_INITIALIZATION_FAILURE:
         reportInitializationFailure();
         break;
       default:
         sendTpat();
         break;
+    }
+  }
+
+  private static void checkSlots(byte type, Object target, Object argument, Object payload) {
+    Class<?>[] expected = type >= 0 && type < SLOT_TYPES.length ? SLOT_TYPES[type] : DEFAULT_SLOT_TYPES;
+    Object[] slots = {target, argument, payload};
+    for (int i = 0; i < slots.length; i++) {
+      checkSlot(type, SLOT_NAMES[i], expected[i], slots[i]);
+    }
+    // The forwarding cases unpack the Pair in run, so its two halves are checked as well.
+    if ((type == TYPE_FORWARD_MEDIA_EVENT || type == TYPE_FORWARD_MEDIA_ERROR) && argument != null) {
+      Pair pair = (Pair) argument;
+      checkSlot(type, "argument.first", Integer.class, pair.first);
+      checkSlot(type, "argument.second", TrackSpec.class, pair.second);
+    }
+  }
+
+  private static void checkSlot(byte type, String slot, Class<?> expected, Object value) {
+    // A null value passes here because the casts in run accept null; whatever a null does later in
+    // run is unchanged.
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("DispatchTask type " + type + " expects " + slot + " to be "
+          + expected.getName() + " but got " + value.getClass().getName());
     }
   }
 
@@ -443,4 +506,47 @@
   private void sendTpat() {
     TpatSender.b((TpatSender) this.target, (String) this.argument, (String) this.payload);
   }
+
+  private static final String[] SLOT_NAMES = {"target", "argument", "payload"};
+
+  /**
+   * Types that each code from 0 to 28 casts its slots to, as target, argument and payload, indexed
+   * by the code itself. Each row mirrors the casts in the matching private method.
+   */
+  private static final Class<?>[][] SLOT_TYPES = {
+      {com.google.android.exoplayer2.source.ads.a.class, MediaSource.MediaPeriodId.class, IOException.class},
+      {AppLovinAdServiceImpl.class, AppLovinAdLoadListener.class, AppLovinAd.class},
+      {AppLovinAdServiceImpl.class, AppLovinError.class, AppLovinAdLoadListener.class},
+      {AssetDownloader.class, DownloadRequest.class, AssetDownloadListener.class},
+      {EventSink.class, Format.class, DecoderReuseInfo.class},
+      {AudioRendererEventListener.EventDispatcher.class, com.google.android.exoplayer2.Format.class, DecoderReuseEvaluation.class},
+      {OneTrustCmpController.class, String.class, String.class},
+      {DefaultAdLoader.class, Throwable.class, Placement.class},
+      {DefaultAdLoader.class, Placement.class, Response.class},
+      {androidx.fragment.app.f.class, View.class, androidx.fragment.app.d.class},
+      {ErrorDispatcher.class, ErrorListener.class, Exception.class},
+      {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class},
+      {EmojiFontLoader.class, MetadataLoadCallback.class, ThreadPoolExecutor.class},
+      {ResultSink.class, Intent.class, TaskCompletionSource.class},
+      {String.class, ImageLoader.class, Function1.class},
+      {LoadOperationState.class, UnityAds.UnityAdsLoadError.class, String.class},
+      {MaxAdViewImpl.class, com.applovin.impl.mediation.ads.a.a.class, com.applovin.impl.mediation.d.b.class},
+      {MaxFullscreenAdImpl.b.class, String.class, MaxError.class},
+      {com.google.android.exoplayer2.h.class, MediaSource.MediaPeriodId.class, ItemListBuilder.class},
+      {androidx.media3.exoplayer.t.class, ItemListBuilder.class, TrackSpec.class},
+      {MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaLoadData.class},
+      {EventForwarder.class, Pair.class, DispatchState.class},
+      {EventForwarder.class, Pair.class, Exception.class},
+      {File.class, File.class, File.class},
+      {AssetDownloadListener.DownloadError.class, DownloadRequest.class, File.class},
+      {FrameProcessorOwner.class, FrameErrorListener.class, VideoFrameProcessingException.class},
+      {SurfaceAttacher.class, SurfaceView.class, SurfaceCallback.class},
+      {WorkProcessor.class, ResultFuture.class, WorkRunner.class},
+      {IUnityAdsInitializationListener.class, UnityAds.UnityAdsInitializationError.class, String.class},
+  };
+
+  /**
+   * Slot types for any code outside 0 to 28, which run sends to sendTpat.
+   */
+  private static final Class<?>[] DEFAULT_SLOT_TYPES = {TpatSender.class, String.class, String.class};
 }
